A history-content replay can be built with callbacks of the wrong kind. Today the mistake stays silent until the first replay, where a cast fails deep in a Compose pass with a ClassCastException that does not say which callback was wrong. I want a way to build the replay so that such a mismatch is reported at once, naming the callback. The existing constructor keeps its current behaviour.

The class stores fifteen values and hands thirteen of them back unchanged to BrowserHistoryScreen.HistoryContent on every invoke. Five of the stored callbacks are typed loosely: onBack and onClear are kept as Function0, and onSelect, onRemove and onQueryChange as Function1. At the call site, invoke casts the first two to U5.a_2 and the other three to U5.c_2. The comment there already admits the weakness: a callback of another class is accepted by the constructor and only fails later, inside invoke, as a ClassCastException. By that point the failure is tied to a recomposition rather than to the code that built the object, and the exception does not say which of the five parameters was wrong.

The simplest fix would be to tighten the constructor itself by checking types or changing parameter types. I am not doing that. Other code probably builds this object directly through the existing fifteen-argument constructor, and an object that is built but never invoked works today even with loose callbacks. Making the constructor throw would break that. Instead I add a static factory, checked, with exactly the same parameters. It validates the five callbacks and then delegates to the constructor. Anyone who wants early failure opts in, and nothing that works today changes. A small private helper, requireType, does each check with Class.isInstance and throws IllegalArgumentException. The message names the parameter, the expected class and the actual class.

Null needs care. Casting null to U5.a_2 or U5.c_2 in invoke does not throw, so a null callback does not fail at the cast today. The helper therefore skips null and only rejects a non-null value of the wrong class. If the factory rejected null, it would refuse inputs that get through the casts. The other parameters are not touched. onOpen and nextAction are passed to HistoryContent without a cast, so they need no check. The comment inside invoke becomes incomplete, so I reword it to say the late ClassCastException applies when the object comes from the constructor, and that checked rejects the mismatch at build time.

For example, take an onSelect that is a plain Function1 but not a U5.c_2. With the constructor, construction succeeds and the first invoke throws ClassCastException at the (U5.c_2) this.onSelect cast. With checked, construction throws IllegalArgumentException saying onSelect must be a U5.c_2 and naming the class it actually is. If onBack and onClear are null and the other callbacks have the right types, both paths build the object, and checked returns an instance whose fields match the arguments exactly.

A test should cover four things. A wrong type is rejected for each of the five checked parameters, and the message names that parameter. Nulls are accepted. A correctly typed set produces an object whose fields equal those from the constructor. The constructor still accepts wrong types without throwing.

@@ -56,6 +56,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the lambda like the constructor, but first checks that the callbacks have the types
+     * invoke casts them to, so a mismatch fails here instead of on the first replay. Null
+     * callbacks pass the check, since invoke's casts let null through.
+     */
+    public static DeferredActionLambda checked(Function0 onBack, Function3 onOpen, long timestamp, List items, Long selectedId, String query, Map extras, Function1 onSelect, Function1 onRemove, Function1 onQueryChange, Function0 onClear, Function2 nextAction, BrowserViewModel2 policy, int changed, int changed1) {
+        requireType(onBack, U5.a_2.class, "onBack");
+        requireType(onSelect, U5.c_2.class, "onSelect");
+        requireType(onRemove, U5.c_2.class, "onRemove");
+        requireType(onQueryChange, U5.c_2.class, "onQueryChange");
+        requireType(onClear, U5.a_2.class, "onClear");
+        return new DeferredActionLambda(onBack, onOpen, timestamp, items, selectedId, query, extras, onSelect, onRemove, onQueryChange, onClear, nextAction, policy, changed, changed1);
+    }
+
+    private static void requireType(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but is a " + callback.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         w0.o_2 composer = (w0.o_2) first;
@@ -69,7 +89,8 @@
         BrowserViewModel2 browserViewModel2 = this.policy;
         // The onBack and onClear fields are cast to U5.a_2, and onSelect, onRemove and
         // onQueryChange are cast to U5.c_2. A callback stored as a Function0 or Function1 of
-        // another class therefore fails here with ClassCastException rather than at construction.
+        // another class therefore fails here with ClassCastException when the lambda was built
+        // with the constructor; building it through checked rejects such a callback up front.
         BrowserHistoryScreen.HistoryContent((U5.a_2) this.onBack, this.onOpen, this.timestamp, this.items, this.selectedId, this.query, this.extras, (U5.c_2) this.onSelect, (U5.c_2) this.onRemove, (U5.c_2) this.onQueryChange, (U5.a_2) this.onClear, function2, browserViewModel2, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
